When a card is wider or taller than the A4 page, the single-image page loses content. The image is centred with a negative offset and its sides are cut off. The usage outline has the same trouble sooner, because it can fall off the page even when the image itself fits. Such a card should appear whole, in its own proportions and centred. When the outline is requested, it should also stay on the page, a few pixels clear of the edge, even if the image becomes slightly smaller. Cards that already fit that way must come out exactly as they do today.

The image is scaled to cardModel.width by cardModel.height, given rounded corners, and then centred by halving the difference between the page size and the bitmap size. Nothing compares the two sizes first. When the bitmap is larger in either direction the difference is negative, so is the offset, and drawBitmap starts outside the page. The comment above the offsets says as much: the image is cut at the page edge. For a document that somebody wants to print, losing both margins of the content without notice is the worst outcome here.

The outline makes the limit tighter. Its corners lie 6 px outside the image, so a card that exactly fills the page has an outline at minus 6 on the left and top, and 6 px past the right and bottom. All four sides are then off the page, and saveUsageArea yields no visible frame. Whatever I do about the size therefore has to know whether the outline is wanted, and has to leave room for it only in that case.

To put values on it, I take a page of 2480 by 3508 and assume scaleBitmap returns exactly the size it is asked for. A card of 2600 by 3000 without the outline gets a horizontal offset of minus 60 today, so 60 columns vanish on each side. With the fitting step the ratio is 2480 / 2600, the image becomes 2480 by 2862, and the offsets are 0 and 323. With the outline wanted, 12 px are kept free per side, so the width limit is 2456, the image becomes 2456 by 2834, and the offsets are 12 and 337. The outline then runs from 6 to 2474 across and from 331 to 3177 down, all on the page.

A small card shows the other half of the requirement. At 1000 by 630 the offsets are 740 and 1439 today, and the outline starts at 734, 1433 and ends at 1746, 2075. Under the new lines the size check passes at once, the same bitmap comes back untouched, and every one of those numbers is the same. That early return matters: I do not want a resampling pass, or any enlargement, for cards that never had the problem.

I could reduce the width and height handed to scaleBitmap instead, which would save one intermediate bitmap. That relies on scaleBitmap returning precisely the requested size, and I would have to check whether it does or whether it keeps the proportions of its input in some way. Measuring the bitmap it actually returns is safe under either behaviour. The price is a second scaling and a short-lived extra bitmap, paid only by cards that exceed the page less its margin. Clamping the offsets to zero is simpler still, but it only moves the loss to the right and bottom.

The order of the steps matters as well. Fitting goes between the scaling and roundCorners, so the corners are cut at the final size and are not shrunk along with the image. This presumes that roundCorners keeps the bitmap's dimensions, which is probably so, since all it should do is mask the corners. For the reduction I take the smaller of the two ratios, so both directions fit and the proportions hold to within rounding. A very thin strip could round down to zero in one direction, which createScaledBitmap rejects, so each side is held to at least 1.

The margin with the outline is twice the gap, not the gap alone. With only 6 px free the frame would sit exactly on the page border, and part of its stroke would probably be lost there. Twice the gap leaves 6 px of white outside it. The consequence is that a card that fits by itself but comes closer than 12 px to an edge is now made slightly smaller when the outline is requested. The full-page card is the clearest case: it goes from 2480 by 3508 to 2456 by 3474. Without the outline the margin is 0 and that card is left alone.

Since the gap now feeds both the margin and the outline corners, it should exist once, as a named value, in place of the scattered 1 * 6 expressions. The corner arithmetic is easier to follow as four edges computed in a small function of its own, so I move it there and keep the clockwise order and the closing point. The comment that promises cutting at the edge has to change too. The constructor stays as it is, so the factory's calls for SINGLE_CARD, STUDENT_CARD and FANGCHAN_ZHENG compile as before and gain the fitting without asking for it.

Tests should pin down an oversized card in each direction, checking that the drawn area lies inside the page and that its proportions match the card's to within a pixel. A card equal to the page should be rendered with and without saveUsageArea: full size in the second case, a complete frame 6 px or more from every edge in the first. A small card should keep its offsets and outline corners as given above, which guards against accidental enlargement.

@@ -1,9 +1,9 @@
 /*
  * Places one image, centred, on a white A4 page whose size comes from PaperModel.D300.A4 rather
  * than the paperModel field. The image is decoded within twice the card's longer edge and turned
- * when rotateImage is set. It is then scaled to the card size and given rounded corners before
- * drawing. The dashed outline and the watermark follow, and the class is open, so subclasses may
- * override render.
+ * when rotateImage is set. It is then scaled to the card size, reduced further when the page cannot
+ * hold it together with its outline, and given rounded corners before drawing. The dashed outline
+ * and the watermark follow, and the class is open, so subclasses may override render.
  */
 package app.watermark.render.card
 
@@ -19,6 +19,11 @@
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 import com.cydafen.scan.img.utils.ImageProcessUtils
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Distance in px between the image and its outline.
+private const val OUTLINE_GAP = 6
 
 /**
  * rotateImage defaults to true; false keeps the decoded orientation.
@@ -47,9 +52,10 @@
                 if (rotateImage) {
                     bitmap = rotateToPortrait(bitmap!!)
                 }
-                bitmap = roundCorners(ImageProcessUtils.scaleBitmap(bitmap!!, cardModel.width, cardModel.height))
-                // Centring offsets; an image wider or taller than the page gives a negative offset
-                // and is cut at the page edge.
+                val scaled = ImageProcessUtils.scaleBitmap(bitmap!!, cardModel.width, cardModel.height)!!
+                // Fitted before the rounding, so that the corners are cut at the final size.
+                bitmap = roundCorners(fitToPage(scaled, if (saveUsageArea) 2 * OUTLINE_GAP else 0))
+                // Centring offsets; the fitted image is never larger than the page.
                 val padding = (PaperModel.D300.A4.width - bitmap!!.width) / 2
                 val paddingTop = (PaperModel.D300.A4.height - bitmap.height) / 2
                 if (canvas != null) {
@@ -58,21 +64,8 @@
                         bitmapPaint
                     )
                 }
-                // The outline corners lie 6 px outside the image, listed clockwise and ending on
-                // the start point.
                 if (saveUsageArea) {
-                    val left = padding - 1 * 6 * 1
-                    val top = paddingTop - 1 * 6 * 1
-                    drawOutline(arrayOf(
-                        Point(left, top),
-                        Point(padding + bitmap.width + 1 * 6, top),
-                        Point(
-                            padding + bitmap.width + 1 * 6,
-                            paddingTop + bitmap.height + 1 * 6
-                        ),
-                        Point(left, paddingTop + bitmap.height + 1 * 6),
-                        Point(left, top)
-                    ))
+                    drawUsageOutline(padding, paddingTop, bitmap.width, bitmap.height)
                 }
                 if (waterMarkData != null) {
                     drawWatermark(waterMarkData)
@@ -84,4 +77,34 @@
         }
         return null
     }
+
+    /**
+     * Reduces the image in proportion until margin px stay free on every side of the page. An image
+     * that already leaves that much room is returned as it is; none is ever enlarged.
+     */
+    private fun fitToPage(image: Bitmap, margin: Int): Bitmap {
+        val maxWidth = PaperModel.D300.A4.width - 2 * margin
+        val maxHeight = PaperModel.D300.A4.height - 2 * margin
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            return image
+        }
+        val ratio = min(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
+        val width = max(1, (image.width * ratio).roundToInt())
+        val height = max(1, (image.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * The corners lie OUTLINE_GAP px outside the image, clockwise and ending on the start point.
+     */
+    private fun drawUsageOutline(x: Int, y: Int, width: Int, height: Int) {
+        val left = x - OUTLINE_GAP
+        val top = y - OUTLINE_GAP
+        val right = x + width + OUTLINE_GAP
+        val bottom = y + height + OUTLINE_GAP
+        drawOutline(arrayOf(
+            Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom),
+            Point(left, top)
+        ))
+    }
 }
